The delete methods for types and properties each end with the same hand-written cleanup: after the owning namespace drops the definition, the removed model is destroyed if one was found. The two copies have to be kept in step by hand. I want that shared cleanup written once, and both deletions to behave exactly as they do now.

Both deleteType and deleteProperty have two halves. The first half clears the reference. The second half looks up the owning NamespaceImpl, fetches the definition, asks the namespace to delete it, and then destroys the fetched object if it was not null. The type version casts an IType to IModel and calls destory(). The property version does the same with an IProperty. Apart from the variable names, the closing null check and cast are the same lines. If one of them ever changes, for example to tolerate a model that is not an IModel, the other can easily be missed.

I considered merging the whole truth-side half into one method. The lookup and the delete call differ in signature, though: getType(typeName) against getProperty(propertyName, isElement), and deleteType against deleteProperty. Merging them would need a callback object or a flag parameter, which is more machinery than the duplication costs. The reference half has the same problem, because TypeReference and PropertyReference are different types with nothing common that I can rely on here. So I extract only the part that is really the same. That is a small private static helper that takes the object removed from the namespace, does nothing for null, and otherwise casts it to IModel and calls destory(). The parameter is typed as Object so that the cast stays inside the helper, just where it happens today. A definition that is not an IModel therefore still fails with the same ClassCastException at the same moment.

The order of operations does not change, and it matters. The definition is fetched before the namespace deletes it, and it is destroyed only after the namespace has removed it. The existing comments ("先删除，然后再清理" and the note about fetching before removal) stay accurate, because the helper is called in the same spot the inline block occupied. The reference half is left alone. That includes its unconditional ref.destory(), which throws if the reference exists but has no entry for the name. Changing that would alter behaviour, and this work is only meant to restructure.

Two examples. deleteType("urn:common", "Codes"), where the common namespace defines Codes: today the type is fetched, removed, found non-null and destroyed. With the helper, the same object reaches destroyRemoved and is destroyed the same way. Now take a property name that the reference side knows but the owning namespace has no definition for. getProperty returns null, deleteProperty runs, the old null check skips destruction, and the helper's null check skips it in the same way.

Existing tests that call deleteProperty("urn:order", "order", true) and deleteType("urn:common", "Codes") should pass unchanged. A useful extra check is that after either call, getType and getProperty for that name return null and the removed model reports itself destroyed. Nothing public changes, so callers are unaffected.

@@ -261,10 +261,7 @@
 			IType type = nsTruth.getType(typeName);
 			// 先删除，然后再清理
 			nsTruth.deleteType(typeName);
-
-			if (type != null) {
-				((IModel) type).destory();
-			}
+			destroyRemoved(type);
 		}
 	}
 
@@ -288,10 +285,17 @@
 			IProperty p = nsTruth.getProperty(propertyName, isElement);
 			// 先删除，然后再清理
 			nsTruth.deleteProperty(propertyName, isElement);
-
-			if (p != null) {
-				((IModel) p).destory();
-			}
+			destroyRemoved(p);
+		}
+	}
+
+	/**
+	 * 清理已经从Namespace中删除的类型或属性。
+	 * @param model 删除前取得的类型或属性，可以为null
+	 */
+	private static void destroyRemoved(Object model) {
+		if (model != null) {
+			((IModel) model).destory();
 		}
 	}
 }
